Leaving the sign-up or profile screen throws away whatever has been typed, with no warning. Both the back label in the top bar and the system back key close the form at once. This happens even when a user has filled in most of a registration or changed several profile fields and hasn't submitted yet.

Leaving the form should ask for confirmation, but only when something has actually changed since the screen opened. Examples are edited text, a different birthday or gender selection, or a newly picked picture during registration. An untouched form should still close immediately, and submitting should behave as it does now.

The screen builds its own top bar in setActionBar. The back label there has a click listener that just calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes at once. Neither path looks at the form. A user who has typed a name, phone number, email and password, or changed a profile, loses all of it with one accidental tap. That tap sits right at the top left, which is an easy place to hit.

The screen serves two flows. In registration mode the fields start empty. In edit mode getIntentParams copies the intent extras into the form through showInfo, so the fields start filled. That rules out "any field is non-empty" as the test for unsaved work. It would prompt every time someone opens their profile and backs out without touching anything. The right test is whether the form differs from how it looked once onCreate finished setting it up.

So I record a snapshot of the form state at the end of onCreate, after getIntentParams has run. At that point the spinner adapters are set, showInfo has prefilled the text and selected the birthday and gender rows, and the display name field has its final visibility. The snapshot is a string built from the text of the six EditTexts (first name, last name, email, password, phone, display name) and the selected positions of the day, month, year and gender spinners. Comparing a fresh string against it tells me whether anything moved.

Spinner.setSelection(int) updates the position that getSelectedItemPosition reports right away, before any layout pass. So the rows chosen by showInfo are already in the snapshot. Otherwise a prefilled profile with a birthday would look dirty the instant it opened.

I considered reusing checkFieldsForEmptyValues, which already reads every EditText into fields. It answers a different question (are required fields empty), and it has side effects on the register button's visibility. I also considered a TextWatcher on every field plus item-selected listeners on the spinners to set a dirty flag. That would mark the form dirty when a user types a character and deletes it again, and it needs far more wiring. A snapshot comparison is both smaller and more accurate.

The picture needs its own rule. In registration mode a cropped picture only lives in mProfileBitmap until doRegister sends it, so a picked picture counts as unsaved work. In edit mode onActivityResult calls saveChanges as soon as a non-null bitmap arrives. The picture is therefore already on its way to the server, and it should not by itself trigger the prompt. The check is: when not in edit mode and mProfileBitmap is non-null, there are unsaved changes. Otherwise compare the snapshot.

For the prompt I use AlertDialog.Builder directly. AlertDialog and DialogInterface are already imported, and RegistrationTask builds a dialog the same way. I avoid Utils.showInfoMessage with a DialogActionCallback because I am not sure it shows a negative button, and a discard prompt needs a clear way to stay. The positive "Discard" button calls finish(). "Keep Editing" gets a null listener, so it just dismisses. The message text is a literal string, like the validation messages in doRegister.

Both exits route through one method. The top bar's listener and a new onBackPressed override call it, so the two paths cannot drift apart. If nothing changed it calls finish() exactly as today, so an untouched form behaves the same. The comment on the top bar listener currently says the label simply closes the activity. That becomes false, so I rewrite it. The file header describes the screen's behaviour, so it gets a sentence about the confirmation.

Submitting is untouched. The success paths in doRegister and saveChanges call finish() themselves rather than going through back, so a completed registration or profile save never shows the prompt. The null-response path in saveChanges keeps the form open, and a later back press then correctly sees the edits as unsaved. If mInitialFormState were somehow still null, the check reports no changes and the screen closes as before. A null snapshot would otherwise mean trapping the user behind a dialog with nothing to compare.

Two examples. In registration mode a user types "Ana" into first name and presses back. Today the activity finishes and "Ana" is gone. With the change, the snapshot built from six empty strings and the spinners' default positions no longer matches the current state, so the dialog appears. In edit mode a profile opens with first name "Ana", phone "555" and dob "1990-03-07". The user backs out without touching anything, so the current state equals the snapshot and the screen finishes immediately, as it does today. If instead the gender row changes from the second-to-last to the last, the gender position differs and the prompt appears.

A test should pin down several cases. An untouched registration form and an untouched prefilled profile both finish on back with no dialog. A change to any single text field or spinner shows the dialog. Reverting a change back to its original value removes the need for the prompt. A cropped picture in registration mode alone triggers the prompt, but in edit mode it does not. "Keep Editing" leaves the activity running, and "Discard" finishes it. The custom back label and the system back key must behave identically.

@@ -6,7 +6,8 @@
  * name/value form pairs and posts them through CommonAsyncTask to a signup or edit-profile
  * service. A picture returned by ImageCropActivity is kept as a bitmap and sent base64-encoded.
  * The session token, user id and profile picture are shared with other screens through static
- * fields on Constants.
+ * fields on Constants. Leaving the screen by the top bar back label or the system back key asks
+ * for confirmation when the form differs from how it looked once onCreate finished.
  */
 package com.jalsatec.app.activities;
 
@@ -121,6 +122,11 @@
 	 */
 	private String mParamFirstName=null,mParamLastName=null,mParamEmail=null,mParamPhoneNo=null;
 	private String mParamDOB=null,mParamGender=null,mParamPassword=null;
+	/**
+	 * Snapshot of the form taken at the end of onCreate, after any edit-mode prefill; leaving the
+	 * screen compares the current form against it to decide whether to ask before discarding.
+	 */
+	private String mInitialFormState=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -144,6 +150,14 @@
 		// Runs last because showInfo reads each spinner's adapter to find the row to select;
 		// calling it before the setAdapter calls would leave those adapters unset.
 		getIntentParams();
+		// Taken after the prefill so an untouched profile does not count as changed.
+		mInitialFormState=getFormState();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardAndFinish();
 	}
 	private void getIntentParams() 
 	{
@@ -250,9 +264,9 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The custom back label closes this activity instead of using the system up
-				// navigation.
-				finish();
+				// The custom back label leaves this activity instead of using the system up
+				// navigation, asking first when the form has unsaved changes.
+				confirmDiscardAndFinish();
 			}
 		});
 		if(backBtn)
@@ -315,6 +329,59 @@
 		// Y-61.
 		years[0]	="";
 		return years;
+	}
+
+	/**
+	 * Joins the text of every input and the selected position of every spinner, so two calls
+	 * return equal strings only when nothing in the form has changed in between.
+	 */
+	private String getFormState()
+	{
+		StringBuilder state=new StringBuilder();
+		state.append(mFirstName.getText().toString()).append('\n');
+		state.append(mLastName.getText().toString()).append('\n');
+		state.append(mEmail.getText().toString()).append('\n');
+		state.append(mPassword.getText().toString()).append('\n');
+		state.append(mPhoneNumber.getText().toString()).append('\n');
+		state.append(mDisplayName.getText().toString()).append('\n');
+		state.append(mDate.getSelectedItemPosition()).append('\n');
+		state.append(mMonth.getSelectedItemPosition()).append('\n');
+		state.append(mYear.getSelectedItemPosition()).append('\n');
+		state.append(mGenderField.getSelectedItemPosition());
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if(mInitialFormState==null)
+		{
+			return false;
+		}
+		// In edit mode a cropped picture is saved at once, so only a registration keeps it
+		// unsent until the form is submitted.
+		if(!mParamEditMode && mProfileBitmap!=null)
+		{
+			return true;
+		}
+		return !mInitialFormState.equals(getFormState());
+	}
+
+	private void confirmDiscardAndFinish()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivityContext)
+			.setMessage("Discard the changes you have made?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 
 	@Override
